Every photo taken through the in-app camera is written to the same file, so a second capture destroys the first one. Anything still holding the path of the earlier photo then silently gets a different picture. Each capture should have its own file, and a path handed out earlier should keep pointing at its own photo. The photos must not pile up without end either: keep the ten most recent and delete older ones, with abandoned empty files not counted. If the camera cannot be started, `capturedImagePath` should still hold the previous capture's path, and no stray file should remain.

The camera path starts in `createCapturedImageFile`, which builds one fixed location: external storage, then `Android/data/<package>/images`, then `captured_img.jpg`. If the file is not there, the parent folders and an empty file are created; if it is there, it is simply reused. The resulting file goes to the camera as `EXTRA_OUTPUT`. Nothing in the name changes from one capture to the next, and the comment above the path says outright that each capture overwrites the previous one.

That would be fine if a photo were consumed the moment it arrived, but the class hands out a path, not the picture. The activity copies `SystemUtils.capturedImagePath` into its own `filePath` and passes it on through `SystemUtils.a` together with the request and result codes. Whatever receives that string probably opens it at a time of its own choosing. If a second capture has happened by then, the same string opens another photo, with no error to show for it.

Take a device whose external storage is `/storage/emulated/0` and a package called `com.example.app`. Under the present lines the first capture gets `/storage/emulated/0/Android/data/com.example.app/images/captured_img.jpg`, and the second gets exactly the same string. Under the new lines the first might get `captured_img4821.jpg` in that folder and the second `captured_img9035.jpg`. The digits are only illustrative, but the two names always differ, so the first path still opens the first photo.

For the unique name I use `File.createTempFile` with the prefix `captured_img`, the suffix `.jpg` and the images folder as its directory. A timestamp in the name is the obvious alternative, but two quick captures could land on the same value, and I would then need my own loop to find a free name. `createTempFile` already guarantees a name that is not taken and creates the empty file in one step, which replaces both the existence check and `createNewFile`.

It also fits the error handling that is already there. It throws `IOException` when the folder is missing or cannot be written, and the existing catch turns that into a null file, which stops the camera path. I still call `mkdirs` on the folder first and ignore its return value, as the present code does, because a failure there shows up right afterwards as the `IOException`.

One small difference follows from this. Today, if `captured_img.jpg` already exists, nothing is created, so unwritable storage is not noticed at this point. With a new file each time, it is noticed here and no camera is launched. I think that is the better answer, since the camera would have nowhere to write the photo anyway. The debug message keeps its text but moves after the creation, because the path is not known before then.

Unique names bring a new cost: the folder would grow with every photo, and these are full camera images. Leaving the cleanup to callers does not work well, because they only get a string and have no natural moment to say they are done with it. So the class that creates the files should also bound them. I settle on ten files including the current one, which leaves plenty of room for a photo still in use while keeping the space modest.

The cleanup runs only after the camera has been launched successfully. If it ran before, a launch that then failed would already have cost the user an old photo for nothing. The current file is excluded from the listing by name, not trusted to sort first. File systems on external storage may keep coarse modification times, so a tie with an older photo is possible, and the file the camera is about to fill must never be a candidate for deletion.

Cancelled captures need some thought. An empty file is created before the camera opens, so backing out of the camera leaves one behind. If those counted towards the ten, nine cancellations in a row could push out every real photo. I therefore treat an older file of length zero as abandoned: it is deleted and takes no place. A camera app that is still to write to such a file would normally create it again when it opens the path, so I accept that rare overlap.

With numbers: suppose the folder holds twelve older photos, none empty, plus the current file. The count starts at one for the current file, the nine newest older photos bring it to ten, and the remaining three are deleted. Suppose instead there are eight real photos and three empty files besides the current one. The three empty files go, all eight photos stay, and nine files remain. The present lines never hold more than the one captured file.

The filter accepts any name that starts with `captured_img` and ends with `.jpg`, so a `captured_img.jpg` left on a device by earlier use is matched as well. It ages out like any other capture instead of staying forever. Nothing else in the folder is touched. `listFiles` can return null on an I/O problem, in which case the cleanup does nothing, and a file that refuses to be deleted is only logged. Neither case should turn a camera that has already started into a failure.

The failed launch also needs attention. `capturedImagePath` is set just before the camera starts, and the present catch only logs. With a fixed name that is harmless, because the path is the same as before. With unique names it would leave the public field pointing at an empty file that no camera will ever fill, while the last good photo is forgotten. I remember the previous value before the attempt, put it back in the catch and delete the unused file. If no capture has ever succeeded, that value is null, as it is initially.

The public surface stays as it is: `capturedImagePath` remains a public static string, and the request codes keep their values. The activity reads the path from the field and does not build it, so it picks up the new names without any change. What still has to be checked is whether other code opens `captured_img.jpg` by its literal name; any such place has to use the path it is given. After a cancelled capture the field names a fresh empty file where it may earlier have named an old photo, so the result code should decide whether the file is read.

A test should take two captures in a row and check that the two paths differ and that bytes written to the first survive the second. It should fill the folder with twelve non-empty files carrying distinct modification times, start a capture, and expect the three oldest to be gone and ten files to remain. A variation with empty files should show that they are removed without costing a photo. Finally, with a launch that throws, the field should keep its earlier value and the folder should contain no new file.

@@ -2,7 +2,8 @@
  * Starts the gallery picker or camera for invokeApp, and also sets brightness, checks installed
  * packages and shares text. Both pickers use startActivityForResult with their own request code,
  * and the camera's output path is kept in the public capturedImagePath so result handling can find
- * the photo. Most failures are caught and turned into a false return.
+ * the photo. Every capture gets a file of its own, and only the most recent ones are kept. Most
+ * failures are caught and turned into a false return.
  */
 package com.opera.shell;
 
@@ -20,7 +21,10 @@
 import com.drarino.mobile.DrarinoActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SystemUtils
 {
@@ -33,32 +37,41 @@
     private static final int CAMERA_CAPTURE_REQUEST = 140627;
 
     /**
+     * Every captured file name starts and ends with these; the part between them is unique.
+     */
+    private static final String CAPTURE_NAME_PREFIX = "captured_img";
+    private static final String CAPTURE_NAME_SUFFIX = ".jpg";
+
+    /**
+     * How many captures stay on storage, counting the one being taken.
+     */
+    private static final int MAX_KEPT_CAPTURES = 10;
+
+    /**
      * Set just before the camera starts and never cleared here, so it keeps the path of the last
-     * capture.
+     * capture. When the camera cannot be started, the previous path is put back.
      */
     public static String capturedImagePath = null;
 
     private static File createCapturedImageFile() {
-        // The path is always the same file under external storage, in
-        // Android/data/<package>/images, so each capture overwrites the previous one.
-        String imgPath =
+        // Captures live under external storage, in Android/data/<package>/images. Each one gets
+        // its own file name there, so an earlier photo is never overwritten.
+        String imgDirPath =
                 Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
                         + "Android" + File.separatorChar + "data" + File.separatorChar
-                        + AppHelper.getActivity().getPackageName() + File.separatorChar + "images"
-                        + File.separatorChar + "captured_img.jpg";
-
-        LogCategory.DEFAULT.log(LogLevel.DEBUG, "SystemUtils::createCapturedImgFile:" + imgPath);
+                        + AppHelper.getActivity().getPackageName() + File.separatorChar + "images";
 
         File imgFile = null;
         try {
 
-            imgFile = new File(imgPath);
+            File imgDir = new File(imgDirPath);
             // Missing parent folders and an empty file are created; an IOException makes the
             // method return null, which stops the camera path.
-            if (!imgFile.exists()) {
-                imgFile.getParentFile().mkdirs();
-                imgFile.createNewFile();
-            }
+            imgDir.mkdirs();
+            imgFile = File.createTempFile(CAPTURE_NAME_PREFIX, CAPTURE_NAME_SUFFIX, imgDir);
+
+            LogCategory.DEFAULT.log(LogLevel.DEBUG,
+                    "SystemUtils::createCapturedImgFile:" + imgFile.getAbsolutePath());
 
         } catch (IOException e) {
             imgFile = null;
@@ -67,6 +80,46 @@
         }
 
         return imgFile;
+    }
+
+    /**
+     * Deletes the oldest captures next to the current one, so that at most MAX_KEPT_CAPTURES files
+     * remain, the current one included.
+     */
+    private static void discardOldCaptures(final File current) {
+        // The current capture is left out of the list, so it is never deleted, even when its
+        // timestamp ties with an older one.
+        File[] older = current.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CAPTURE_NAME_PREFIX) && name.endsWith(CAPTURE_NAME_SUFFIX)
+                        && !name.equals(current.getName());
+            }
+        });
+
+        if (older == null) {
+            return;
+        }
+
+        // Newest first.
+        Arrays.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+
+        int kept = 1;
+        for (File file : older) {
+            // An older file that is still empty belongs to an abandoned capture; it is deleted
+            // and does not count as a kept photo.
+            if (file.length() > 0 && kept < MAX_KEPT_CAPTURES) {
+                kept++;
+            } else if (!file.delete()) {
+                LogCategory.DEFAULT.log(LogLevel.DEBUG,
+                        "Could not delete old capture:" + file.getAbsolutePath());
+            }
+        }
     }
 
     private static boolean startGalleryPicker() {
@@ -97,6 +150,7 @@
         File imgFile = SystemUtils.createCapturedImageFile();
 
         if (imgFile != null) {
+            String previousImagePath = capturedImagePath;
             try {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
@@ -109,6 +163,14 @@
                 success = true;
             } catch (Exception e) {
                 LogCategory.DEFAULT.log(LogLevel.DEBUG, "Exception: " + e.getMessage());
+                // No camera will fill the new file, so the last real capture stays current.
+                capturedImagePath = previousImagePath;
+                imgFile.delete();
+            }
+
+            // Old photos are only given up once a new capture is really under way.
+            if (success) {
+                discardOldCaptures(imgFile);
             }
         }
 
